Job rows never show their share layout. The adapter reuses the notes row and always hides its share area, so a user who finds an interesting notification can only open it, not pass it on. Screens that list job notifications should be able to turn on sharing for their rows. When it is on, each job row shows its share area, and a tap hands the job's title and link to the system share sheet. Sharing stays off by default, so the current job notification screen looks and behaves exactly as it does now.

Right now the holder constructor finds `R.id.share_layout` and sets it to `View.GONE` unconditionally, once per holder. Nothing else in the adapter ever touches that view, so there is no way to bring it back. The only action a row offers is the info button, which adds a `WebViewFragment` for the job's link into the container `content`. The share layout is already part of the `notes_list_content` row the adapter inflates, so the UI for sharing exists and is simply switched off.

I want a per-adapter option that defaults to off. I will hold it in a mutable `shareEnabled` field and expose a public `setShareEnabled(boolean)`. I rejected adding a constructor parameter: the fragment builds the adapter with the five-argument constructor, `new JobsNotificationAdapter(getContext(), new ArrayList<>(), R.id.content, category, getActivity())`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a screen can also change its mind after the list is populated.

Because the option can change after holders exist, the holder constructor cannot be where visibility is decided. Holders are created once and recycled. I will move the decision into `onBindViewHolder`: each `JobHolder` keeps a reference to its `shareLayout`, and binding sets it to `VISIBLE` or `GONE` from the flag. The constructor still sets `GONE` first, so a freshly inflated row never flashes the layout before its first bind. For rows already on screen to pick up a change, the setter calls `notifyItemRangeChanged(0, jobs.size())`. It returns early if the value does not change, so repeated calls cost nothing. With an empty list the range is `(0, 0)`, which is harmless.

The range can cover the trailing null loading row. That is fine, because binding still checks `holder instanceof JobHolder`, and the loading holder has nothing to bind. No null entry is ever dereferenced for sharing: the click listener only exists on `JobHolder` rows, and those are only bound to non-null entries, since `getItemViewType` maps null to `VIEW_TYPE_LOADING`.

The share click follows the info button's pattern and reads `getAdapterPosition()` at click time, so it acts on whatever job the holder is bound to now. One difference: I will return early when the position is `RecyclerView.NO_POSITION`. That is -1, and it can occur while a row is being animated out. `jobs.get(-1)` would throw an exception from a tap. The share itself is an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and title plus newline plus link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` using the job title as the chooser title. It is started through `context`, the same context the info button already hands to `FragmentHelper`. The fragment passes `getContext()`, which is probably the hosting activity, so no new-task flag should be needed. The intent import is the only new import.

Take a list of 10 jobs followed by the loading row, 11 entries in all. Today every job row hides its share layout and a tap in that area does nothing. After `setShareEnabled(true)`, positions 0 to 10 are reported changed, and rows 0 to 9 rebind with the share layout visible. Suppose the job at position 3 has title "Clerk" and link L. Tapping its share area opens the chooser with the text "Clerk", a newline, then L. Calling `setShareEnabled(false)` reports the same range, and every job row hides the layout again. If nobody ever calls the setter, the flag stays false and each bind sets `GONE`, which matches the current behaviour exactly.

Three comments need updating. The one above the instance check in `onBindViewHolder` says only a title is bound, which will become false. The one in the holder says every row hides the share layout, which will also become false, so it should say the layout starts hidden and binding decides. The file header, which says each job row hides its share layout, will also become false; the remaining comments, including the one on reading the position at click time, stay true. `AddList`, `RemoveItem` and the view-type logic are untouched.

A test should pin down four things. A job row is `GONE` by default after binding. It is `VISIBLE` after enabling and rebinding. Setting the same value twice posts no change notification. A share click produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, a newline and the link of the job bound at the time of the click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,27 @@
      * Id of the container view that a job's notice fragment is added into.
      */
     private final int content;
+    /**
+     * Whether job rows show their share layout, which sends the job's title and link to another app.
+     */
+    private boolean shareEnabled;
 
     public JobsNotificationAdapter(Context context, List<JobNotificationModel> jobs, int content, int category, Activity activity) {
         this.context = context;
         this.jobs = jobs;
         this.content = content;
+    }
+
+    /**
+     * Shows or hides the share layout of every job row. Off by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        // Rows already bound pick up the new visibility when they are bound again.
+        notifyItemRangeChanged(0, jobs.size());
     }
 
     @NonNull
@@ -62,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading rows have nothing to bind; only JobHolder rows get a title.
+        // Loading rows have nothing to bind; only JobHolder rows get a title and share visibility.
         if (holder instanceof JobHolder) {
-            ((JobHolder) holder).name.setText(jobs.get(position).getTitle());
+            JobHolder jobHolder = (JobHolder) holder;
+            jobHolder.name.setText(jobs.get(position).getTitle());
+            jobHolder.shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,15 +123,32 @@
         }
     }
 
+    /** Offers the title and link of the job at position to other apps. */
+    private void shareJob(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JobNotificationModel job = jobs.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, job.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, job.getTitle() + "\n" + job.getLink());
+        context.startActivity(Intent.createChooser(intent, job.getTitle()));
+    }
+
     class JobHolder extends RecyclerView.ViewHolder {
         TextView name;
+        View shareLayout;
 
         JobHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             LinearLayout button = itemView.findViewById(R.id.info_button);
-            // Every job row hides the share layout of the notes_list_content row it reuses.
-            itemView.findViewById(R.id.share_layout).setVisibility(View.GONE);
+            // The share layout of the reused notes_list_content row starts hidden; onBindViewHolder
+            // shows it while sharing is enabled.
+            shareLayout = itemView.findViewById(R.id.share_layout);
+            shareLayout.setVisibility(View.GONE);
+            shareLayout.setOnClickListener(v -> shareJob(getAdapterPosition()));
             // The position is read at click time, so the link opened is that of the row now bound
             // to this holder.
             button.setOnClickListener(v -> FragmentHelper.addFragment(context, content,
